PKCS7 signed messages can today only be read from, and written as, raw DER bytes. The openssl command-line tool and many certificate authorities usually exchange PKCS7 in the text PEM form, with Base64 between "-----BEGIN PKCS7-----" and "-----END PKCS7-----" lines. Anyone holding such text has to strip the armour and decode the Base64 by hand before building a message, and do the reverse to hand one out. Add a `fromPem` that reads that text form directly and a `toPem` that produces it. The existing DER behaviour must stay exactly as it is.

The class handles the signedData flavour of a PKCS7 ContentInfo. There are two ways to get one. It can wrap an existing SignedData through the SignedData constructor, or it can decode one from a DerDecode stream. In that case decodeInner reads the content type, fixes it up through Oid.getOid, and decodes the optional [0] body as a SignedData. Output goes through the inherited DER encoding, and the rest of the program uses that as new SignedMessage(...).toByteArray(). The other entry and exit points are the Java serialisation hooks, which also speak DER, and sign, which returns the signed message as a byte array.

What is missing is the text form. PKCS7 in the wild very often travels as PEM, and the test suite already leans on openssl-produced files, whose default output is PEM. Right now a caller with such text must find the armour lines, drop the line breaks, Base64-decode, wrap the result in a DerDecode and only then construct the message. Going the other way needs Base64 plus manual line wrapping. That is the same boilerplate each time, and it is easy to get subtly wrong: the line width, the trailing newline, or stray text around the block.

I want the conversion to live here rather than in a general utility. The armour label "PKCS7" belongs to this kind of content, and both directions are thin wrappers around things this class already does: the DerDecode constructor on the way in, and toByteArray on the way out. Reading becomes a static factory, fromPem(String), that returns a SignedMessage. I choose a factory over a String constructor because a constructor taking a String is too easily mistaken for something else, such as a file name. A factory also lets me validate the text before delegating to the existing new SignedMessage(new DerDecode(bytes)) path, which callers already use with byte arrays. Writing becomes an instance method, toPem(), returning the full text. The header and footer become public constants, so callers that scan larger documents can look for the same strings. The 64-character body width is a private constant, since nobody outside needs it.

For parsing I search for the header, then for the footer starting after the header, and take the text between them. I do not use a MIME-tolerant decoder. I strip all white space with replaceAll("\\s", "") and hand the result to the strict Base64.getDecoder(). That way CRLF files, trailing spaces and any wrap width are accepted, while genuine garbage in the body is still rejected. Text before the header or after the footer is ignored, which matches how PEM files often carry a comment or a second object. If the header is missing, or the footer does not follow it, I throw IllegalArgumentException with a short message. I do not invent an AsnException, because nothing in this class shows how one is built from a message. A malformed Base64 body likewise surfaces as the decoder's IllegalArgumentException, and the Javadoc says so. Once the bytes are in hand, decoding errors come out as AsnException, exactly as they do from the DerDecode constructor today.

For output I Base64-encode toByteArray() and write the header line. I then emit the body in slices of PEM_LINE_LENGTH, using StringBuilder.append(CharSequence, int, int) with Math.min guarding the last slice, and finish with the footer line. Every line, the footer included, ends with '\n', which is what openssl writes and what most readers expect. The method declares AsnException on the assumption that toByteArray probably reports encoding failures that way. If it declares nothing, the clause is still legal, so this stays safe either way.

Some concrete values. A message whose DER is 48 bytes encodes to exactly 64 Base64 characters. toPem then yields three lines: the header, one 64-character body line, and the footer, each followed by a newline. The loop runs once with i = 0 and end = 64. A 75-byte DER gives 100 characters, and the loop runs twice: once for characters 0 to 64 and once for 64 to 100. The output is a 64-character line followed by a 36-character line. Today neither case is possible without outside code.

On input, the string "issued by test CA\n-----BEGIN PKCS7-----\r\nMII...\r\n-----END PKCS7-----\n" currently has no entry point at all. With the new factory, the leading comment is skipped, the CRLFs inside the body are removed, and the bytes go through the same DerDecode path as before. The text "-----BEGIN CERTIFICATE-----..." fails fast with "No PKCS7 PEM header found" rather than being misread.

Nothing existing changes. Both constructors, decodeInner, getSignedData, sign and the serialisation hooks are untouched, so every current DER caller compiles and behaves as it does now. The subclass that overrides decodeInner is unaffected. fromPem always builds a plain SignedMessage, which is what the existing decoding constructor would build too. The only new import is java.util.Base64 from the standard library. The class comment gains a sentence about the PEM form so the description of the class stays complete.

A test should round-trip: take a message built from a SignedData, call toPem, parse it with fromPem, and compare the toByteArray() results byte for byte. It should also feed in PEM with CRLF line endings and surrounding text, and check the result decodes to the same bytes. Further checks should confirm that every body line in toPem's output is at most 64 characters and that the text ends with the footer and a newline. Finally, missing header, missing footer and non-Base64 body text should each raise IllegalArgumentException.

@@ -13,6 +13,7 @@
 import java.security.PrivateKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 
 /**
  * This class implements a PKCS7 Signed Message as defined by the PKCS7 standard.
@@ -25,9 +26,22 @@
  *     crls                [1] IMPLICIT Crls OPTIONAL,
  *     signerInfos         SignerInfos
  * }</PRE>
+ * Besides the DER encoding, a message can be read from and written to the
+ * PEM text form, in which the DER encoding is Base64 encoded between
+ * <code>-----BEGIN PKCS7-----</code> and <code>-----END PKCS7-----</code>
+ * lines.
  */
 public class SignedMessage extends ContentInfo
 {
+    /** The PEM header line that introduces a PKCS7 message. */
+    public static final String PEM_HEADER = "-----BEGIN PKCS7-----";
+
+    /** The PEM footer line that terminates a PKCS7 message. */
+    public static final String PEM_FOOTER = "-----END PKCS7-----";
+
+    /** The number of Base64 characters per PEM body line. */
+    private static final int PEM_LINE_LENGTH = 64;
+
     /**
      * This constructor is used to construct a <code>SignedMessage</code>
      * object from the specified <code>SignedData</code>
@@ -49,6 +63,34 @@
         throws AsnException
     {
         super(decoder);
+    }
+
+    /**
+     * Constructs a <code>SignedMessage</code> from its PEM encoding, as
+     * written by common PKCS7 tools.  Any text before the header line or
+     * after the footer line is ignored, as is white space in the body.
+     * @param pem The PEM text containing a PKCS7 block.
+     * @return The decoded <code>SignedMessage</code>.
+     * @throws AsnException if any decoding errors are found.
+     * @throws IllegalArgumentException if no complete PKCS7 block is found
+     * or its body is not valid Base64.
+     */
+    public static SignedMessage fromPem(String pem)
+        throws AsnException
+    {
+        int start = pem.indexOf(PEM_HEADER);
+        if (start < 0) {
+            throw new IllegalArgumentException("No PKCS7 PEM header found");
+        }
+        start += PEM_HEADER.length();
+        int end = pem.indexOf(PEM_FOOTER, start);
+        if (end < 0) {
+            throw new IllegalArgumentException("No PKCS7 PEM footer found");
+        }
+
+        // Drop the line breaks and any other white space in the body.
+        String body = pem.substring(start, end).replaceAll("\\s", "");
+        return new SignedMessage(new DerDecode(Base64.getDecoder().decode(body)));
     }
 
     /**
@@ -91,6 +133,27 @@
     {
         return (SignedData)myContent;
     }
+
+    /**
+     * Gets the PEM encoding of this <code>SignedMessage</code>: the DER
+     * encoding in Base64, wrapped at 64 characters per line between the
+     * PKCS7 header and footer lines.  Every line ends with a newline.
+     * @return The PEM text for this message.
+     * @throws AsnException if any encoding errors are found.
+     */
+    public String toPem()
+        throws AsnException
+    {
+        String body = Base64.getEncoder().encodeToString(toByteArray());
+        StringBuilder pem = new StringBuilder();
+        pem.append(PEM_HEADER).append('\n');
+        for (int i = 0; i < body.length(); i += PEM_LINE_LENGTH) {
+            int end = Math.min(i + PEM_LINE_LENGTH, body.length());
+            pem.append(body, i, end).append('\n');
+        }
+        pem.append(PEM_FOOTER).append('\n');
+        return pem.toString();
+    }
  
     /**
      * Support for Java serialization objects.
